The app-state tracker decides "foreground" in three different ways. The start handler fires on a post-increment compared with zero, and the stop handler fires on a pre-decrement compared with zero. The public query uses "count greater than zero". Each handler also has its own copy of the loop over the registered callbacks. The three forms agree only after careful reading, and a future change to one could easily drift from the others. Please give the state change a single definition that the events and the query both follow. Callers must see exactly the same events and answers as today.

Today the manager keeps `mStartedCount` and reads it three ways. `isForeground()` returns `mStartedCount > 0`. `onActivityStarted` fires `onEnterForeground` when `mStartedCount++ == 0`, which means the value before the increment was zero. `onActivityStopped` fires `onEnterBackground` when `--mStartedCount == 0`, which means the value after the decrement is zero. Each handler then walks `mCallbacks` with its own for loop. The two loops differ only in which callback method they call.

These three conditions happen to describe the same thing, but the reader has to prove it. The comment inside the start handler opens by explaining the post-increment. Nothing in the code ties the events to the query. If someone later changes `isForeground()`, for example to treat a non-positive count differently, the events would quietly keep the old rule. Code that checks `isForeground()` right after receiving `onEnterBackground` would then see a contradiction. The settings code does both things: it registers a callback and it reads `isForeground()` when building a monitor payload. So the two really ought to come from one definition.

I want a single private method that moves the count by a delta. It records `isForeground()` before the move, applies the move, reads `isForeground()` again, and dispatches only when the two readings differ. The direction of the flip decides whether callbacks hear `onEnterForeground` or `onEnterBackground`. After that, the start and stop handlers are one line each, passing 1 and -1. The events can no longer disagree with the query because they are derived from it. A second small method holds the one loop over `mCallbacks` and branches on the boolean.

I also considered a lighter option: keep both conditions as they are and only pull out a `dispatchForeground` / `dispatchBackground` pair. That removes the repeated loop but leaves the three different zero tests in place, and those are the real awkwardness. Another option, tracking the set of started activities instead of a count, would change behaviour. It is more than this cleanup should do.

The behaviour has to stay identical, so I check the cases against the current conditions. Start from 0: today `0++ == 0` is true and foreground fires. With the new method, `wasForeground` is false, the count becomes 1, `foreground` is true, and foreground fires. Stop from 1: today `--1 == 0` fires background. In the new method, true flips to false, so background fires. Start from 1 to 2 and stop from 2 to 1 fire nothing in either version. The A-to-B switch that the existing comment describes therefore still produces no background/foreground pair.

The less obvious case is a negative count. The manager registers itself lazily on the first `getInstance()` call, so an activity that started before that call can stop afterwards. Today that stop takes the count from 0 to -1, and `-1 == 0` is false, so nothing fires. In the new method, false stays false and nothing fires. The next start takes -1 to 0. Today `-1 == 0` is false and nothing fires. In the new method, `isForeground()` is false both before and after, so again nothing fires. The two versions agree even in this drifted state. That matters, because I do not want to slip a behaviour change into a refactor. Whether the drift itself deserves a fix is a separate question.

The ordering guarantees stay the same. Dispatch still iterates `mCallbacks`, which is a copy-on-write list, so the field comment about callbacks added during dispatch remains accurate. The count is updated before any callback runs, as it is today with both the post-increment and the pre-decrement. A callback that calls `isForeground()` from inside `onEnterForeground` sees true, and one that calls it from inside `onEnterBackground` sees false, exactly as now. Lifecycle callbacks arrive on the main thread, so reading the count twice around the update introduces no race that did not exist before.

Some comments need to follow the code. The post-increment comment in `onActivityStarted` would become false, so I move its useful part, the A-to-B explanation, onto the new helper, where the rule now lives. I also add a short note on `isForeground()` saying the foreground and background events are defined as flips of its value. Anyone who edits it will then know the events follow. The class header still says callbacks are told when the count leaves zero or returns to it. For counts of zero and above that remains true, so I leave it.

Nothing public changes. `isForeground()`, `getTopActivity()`, `addLifecycleCallback` and the `AppLifecycleCallback` interface keep their signatures and results. The new methods are private. The top-activity handling in the resumed and destroyed callbacks is unrelated, and I leave it alone.

A test should drive the lifecycle methods directly with a recording callback. Start-start-stop-stop should produce exactly foreground then background. A stop on a fresh manager followed by one start should produce no event and leave `isForeground()` false. Inside each callback, `isForeground()` should already report the new state.

@@ -47,6 +47,10 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The single definition of the app state: onEnterForeground and onEnterBackground fire exactly
+     * when a started or stopped activity flips this value.
+     */
     public boolean isForeground() {
         return mStartedCount > 0;
     }
@@ -61,20 +65,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: only a start that takes the count from 0 to 1 fires foreground. Going
-        // from A to B, B starts (1 to 2) before A stops (2 to 1), so the count never reaches zero
-        // and no background and foreground pair fires.
-        if (mStartedCount++ == 0) {
-            for (AppLifecycleCallback callback : mCallbacks) {
-                callback.onEnterForeground();
-            }
-        }
+        moveStartedCount(1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--mStartedCount == 0) {
-            for (AppLifecycleCallback callback : mCallbacks) {
+        moveStartedCount(-1);
+    }
+
+    /**
+     * Moves the started count by delta and, when that flips isForeground(), tells every callback.
+     * The count is updated first, so a callback already sees the new state. Going from A to B, B
+     * starts (1 to 2) before A stops (2 to 1), so isForeground() stays true throughout and no
+     * background and foreground pair fires.
+     */
+    private void moveStartedCount(int delta) {
+        boolean wasForeground = isForeground();
+        mStartedCount += delta;
+        boolean foreground = isForeground();
+        if (foreground != wasForeground) {
+            dispatch(foreground);
+        }
+    }
+
+    private void dispatch(boolean foreground) {
+        for (AppLifecycleCallback callback : mCallbacks) {
+            if (foreground) {
+                callback.onEnterForeground();
+            } else {
                 callback.onEnterBackground();
             }
         }
